The bank list shows every name as plain text. When the list is the result of a search, nothing on a row tells the user which part of the name matched what they typed, so similar names have to be read in full to pick the right one.

A screen should be able to tell the list what was searched for and have each matching part of the bank names stand out in bold, whatever the letter case. Changing or clearing the search text should update the rows already on screen. Screens that supply no search text must look exactly as they do now.

Today BindData hands item.bankName straight to tvBankName.setText, so a row carries the name and nothing else. The only thing a screen can configure here is the click listener. The adapter therefore has no idea what the user typed, and no screen can make a match visible without reaching into the row views itself. AgentAflliationActivity attaches this adapter to a view called searchRecycView, so the list probably holds search results, which is exactly where the missing emphasis hurts.

The adapter is the right home for this, because it alone decides what text goes into tvBankName. I could instead have the screen put markup into bankName before passing the items in, but that would spoil the data the click listener gives back. So the keyword becomes state of the adapter, held in mHighlightKeyword and set through setHighlightKeyword, and the styled text is built at bind time. The items themselves are never touched.

For the emphasis I choose bold through StyleSpan. A colour would need a value that fits the app's theme, and I have no basis for picking one here. Bold needs no new resource and works with whatever text colour the row layout has. The spans sit on a SpannableString that wraps the same characters, so the wording of the name does not change, only its weight.

For matching I use regionMatches with the ignore-case flag at each start position. Lowercasing both strings and calling indexOf is the obvious alternative, but lowercasing can change a string's length for some characters, and the offsets would then point at the wrong place in the real name. Comparing in place keeps every offset valid for the text being shown. Names are short, so walking the positions one at a time costs little. After a match the search jumps past it, so spans never overlap.

Take the name "Example Bank", which has 12 characters, and the search text " BANK ". Under the present lines the row shows plain "Example Bank" and there is nowhere to supply the search text. With the new lines the keyword is trimmed to "BANK", positions 0 to 7 fail, position 8 matches, and characters 8 up to but not including 12 turn bold. The next start is 12, and 12 + 4 exceeds 12, so the loop ends. With the name "aaa" and the keyword "aa", the first match covers 0 to 2, then 2 + 2 exceeds 3, which leaves a single span.

The empty cases matter most for compatibility. The keyword starts as an empty string, and a null or blank one is turned into an empty string too. In that state highlightKeyword returns the name as it came, so setText receives the same value as now. That also covers a null or empty bankName, which passes through untouched instead of reaching the SpannableString constructor. ChooseBankAdapter extends this class and registers its own listener; it inherits the new setter and keeps its plain rows unless someone calls it. I am assuming bankName is a plain String, which is almost certainly so but worth confirming at compile time.

Rows already bound would keep stale emphasis, so the setter calls notifyDataSetChanged when the keyword really differs and returns early when it does not, which spares a rebind if a screen passes the same text twice. Every visible row may be affected, so a finer notification gains nothing. The setter has to run on the main thread, like any other adapter notification. Tests should pin down the span range for a match in a different case, two matches in one name, a keyword longer than the name, a null name, and that clearing the keyword brings back unstyled text.

@@ -2,10 +2,16 @@
  * Shows a list of BankTestBean rows, each displaying its bankName, and passes a tap on a whole row
  * to one registered listener. The listener gets the tapped item and its current adapter position.
  * Rows are inflated in onCreateViewHolder and filled by onBindViewHolder through the holder's
- * BindData, with items taken from the base adapter's getItem.
+ * BindData, with items taken from the base adapter's getItem. When a highlight keyword is set, every
+ * part of a bankName that matches it is shown in bold.
  */
 package com.melneria.agentlibrary.adapter;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,12 +43,14 @@
         }
 
         public void BindData(BankTestBean item) {
-            tvBankName.setText(item.bankName);
+            tvBankName.setText(highlightKeyword(item.bankName));
 
         }
     }
 
     private OnRecyclerViewItemChildViewClickListener mOnRecyclerViewItemChildViewClickListener;
+    // Never null; empty means that names are shown without any highlight.
+    private String mHighlightKeyword = "";
 
     public AgentChooseAdapter() {
     }
@@ -50,6 +58,35 @@
 
     public void setmOnRecyclerViewItemChildViewClickListener(OnRecyclerViewItemChildViewClickListener<BankTestBean> adapterObjectOnRecyclerViewItemChildViewClickListener) {
         this.mOnRecyclerViewItemChildViewClickListener = adapterObjectOnRecyclerViewItemChildViewClickListener;
+    }
+
+    // Null or blank clears the highlight. Rows on screen are rebound when the keyword changes.
+    public void setHighlightKeyword(String keyword) {
+        String newKeyword = null == keyword ? "" : keyword.trim();
+        if (newKeyword.equals(mHighlightKeyword)) {
+            return;
+        }
+        mHighlightKeyword = newKeyword;
+        notifyDataSetChanged();
+    }
+
+    private CharSequence highlightKeyword(String bankName) {
+        if (TextUtils.isEmpty(bankName) || mHighlightKeyword.isEmpty()) {
+            return bankName;
+        }
+        SpannableString text = new SpannableString(bankName);
+        int length = mHighlightKeyword.length();
+        int start = 0;
+        while (start + length <= bankName.length()) {
+            // Compared in place, ignoring case, so the offsets always fit the displayed name.
+            if (bankName.regionMatches(true, start, mHighlightKeyword, 0, length)) {
+                text.setSpan(new StyleSpan(Typeface.BOLD), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return text;
     }
 
     @Override
